TextContent pairs a string with links that mark positions in it, but it offers no way to take a piece of that content or put two pieces together. Anyone who shortens or joins the text must recalculate every link by hand, and a missed one marks the wrong characters or runs past the end. We want to get a range of the content, or two contents joined, as a new content whose links fit the new text. Links crossing a range's edge should be cut there, and links with nothing inside dropped. Label, title, url and type must survive, the source contents must stay untouched, and contents without a link list must work.

The class is a plain holder: a public text, a public list of links, and getters and setters around them. Each link carries a start and an end that only mean something relative to the text beside it, yet nothing here ties the two together. The text setter assigns the string and the link setter assigns the list, and neither looks at the other. As soon as someone wants a shorter or longer version of the same content, the link positions become their problem.

A small example shows the cost. Take the text "See the docs now" with one link from 8 to 12, covering "docs". If I want characters 4 to 10, the only tool today is substring on the string, which gives "the do". The link still says 8 to 12, while the new text has only six characters, so the link lies entirely outside it. What I want is a link from 4 to 6, covering "do".

Two operations cover the need: taking a range and joining two contents. With both, cutting something out of the middle is also possible, by taking the part before and the part after and joining them. I call them subContent and concat, because they follow String.substring and String.concat closely enough that the names set the right expectations, including an exclusive end and a fresh result.

The main alternative is to change the content in place, for instance by making the text setter adjust the links. I reject that for two reasons. The setter receives only a new string and cannot know which characters went away. And the link list is the caller's own list, as the comment on the field says, so moving positions inside it would alter objects somebody else may still be using. Returning a new content with its own list and its own link objects avoids both problems, and setText and setLinks keep doing exactly what they do.

For a range, each link needs clipping. The clipped start is the larger of the link's start and the range's start, and the clipped end is the smaller of the two ends. If the clipped start is not below the clipped end, nothing of the link remains and it is left out. Otherwise both values are reduced by the range's start. In the example that gives 8 and 10, then 4 and 6. For the range 0 to 8 the values are 8 and 8, so the link is dropped, which is right because "See the " contains none of it.

That comparison also drops a link whose start equals its end, even when the range is the whole text. Such a link marks no characters, so dropping it from a part fits the rule that only links with something inside survive. Joining is different: nothing is cut there, so every link is carried over, including an empty one. I accept this small difference because each operation then has a simple rule of its own.

All of this depends on reading end as the position after the last marked character. The present comments only say that a link marks a start and an end position. The exclusive reading is probably what the drawing code uses too, since Android's text spans work that way, but it still has to be checked against whatever fills these links in. I state the reading in a comment next to the two fields so that it is no longer left to guesswork.

Joining is simpler. The links of the first content keep their positions and those of the second move by the length of the first text. Joining "Hi ", which has three characters, with the example content gives "Hi See the docs now" and a link from 11 to 15. The order is the first content's links followed by the second's, each in their existing order, so code that walks the list in sequence sees nothing surprising.

The new link objects must carry everything the old ones did. A link normally has either a label or a title and url, but the fields are public and have setters, so one link can hold all three. I therefore make the moved link from title, url and type and then set the label as well, rather than picking one form. None of these strings is shortened when a link is cut: a url cut in half would be useless, and the label or title describes the link as a whole. Whoever displays a cut link takes its visible characters from the text.

The link list can be null, because the field has no initial value and a content without links may never be given one. Both operations treat that as having no links, and the result always has a list, possibly empty. A null text is another matter: there is nothing sensible to cut or join, so substring and concat fail with a NullPointerException. I use String.concat rather than the plus operator precisely because plus would turn a null into the word "null" in the result.

A range outside the text fails with the exception that substring throws, and it does so before any link is looked at. I prefer that to silently pulling the range back, which would hide a miscounted position. A link that runs past the end of its own text, which nothing here prevents, is cut at the end of the range and so becomes valid in the part. Joining does not repair such a link; it only moves it.

A test should pin down the example range with its link at 4 to 6, a link that ends exactly where the range begins, one that starts exactly where it ends, and one lying wholly inside. It should check the joined positions 11 and 15, a null link list on either side, and that label, title, url and type all arrive. It should also confirm that the source links still hold their old positions afterwards and that adding to the result's list leaves the source list alone. The comment at the top of the class and the one on the list field should mention the new behaviour, since they are where a reader learns who owns what.

@@ -1,12 +1,14 @@
 /*
  * Holds a text string together with a list of LinkInfo entries, each marking a start and end
  * position with a LinkType and either a label or a title and url. All fields are public, so
- * callers can change them directly as well as through the setters.
+ * callers can change them directly as well as through the setters. Changing the text that way does
+ * not move the links; subContent and concat build a new content whose links fit its text.
  */
 package expandable.model;
 
 import com.ctetin.expandabletextviewlibrary.app.LinkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextContent {
@@ -14,7 +16,7 @@
 
     /**
      * setLinks stores the caller's list reference itself, so later changes to that list show up
-     * here.
+     * here. The contents returned by subContent and concat have a list of their own.
      */
     public List<LinkInfo> links;
 
@@ -35,10 +37,55 @@
     }
 
     /**
+     * Returns the characters from start up to, but not including, end as a new content. Links
+     * that cross an edge of the range are cut there, links with nothing inside it are left out.
+     * The range must lie within the text, as for String.substring.
+     */
+    public TextContent subContent(int start, int end) {
+        TextContent part = new TextContent();
+        part.text = text.substring(start, end);
+        part.links = new ArrayList<>();
+        if (links != null) {
+            for (LinkInfo link : links) {
+                LinkInfo clipped = link.clip(start, end);
+                if (clipped != null) {
+                    part.links.add(clipped);
+                }
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Returns a new content with the text and links of this one followed by those of other.
+     */
+    public TextContent concat(TextContent other) {
+        TextContent joined = new TextContent();
+        joined.text = text.concat(other.text);
+        joined.links = new ArrayList<>();
+        addMoved(links, 0, joined.links);
+        addMoved(other.links, text.length(), joined.links);
+        return joined;
+    }
+
+    private static void addMoved(List<LinkInfo> source, int offset, List<LinkInfo> target) {
+        if (source == null) {
+            return;
+        }
+        for (LinkInfo link : source) {
+            target.add(link.withRange(link.start + offset, link.end + offset));
+        }
+    }
+
+    /**
      * Describes one marked span; which of label, title and url are filled depends on the
      * constructor used.
      */
     public static class LinkInfo {
+        /**
+         * Positions in the text, read as in String.substring: start is the first marked character
+         * and end is the position after the last one.
+         */
         public int start;
         public int end;
         public String label;
@@ -114,5 +161,27 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Returns the part of this link that lies in the given range, with positions counted from
+         * the start of the range, or null if no marked character lies in it.
+         */
+        private LinkInfo clip(int rangeStart, int rangeEnd) {
+            int clippedStart = Math.max(start, rangeStart);
+            int clippedEnd = Math.min(end, rangeEnd);
+            if (clippedStart >= clippedEnd) {
+                return null;
+            }
+            return withRange(clippedStart - rangeStart, clippedEnd - rangeStart);
+        }
+
+        /**
+         * Returns a new link at other positions; label, title and url are taken over uncut.
+         */
+        private LinkInfo withRange(int newStart, int newEnd) {
+            LinkInfo moved = new LinkInfo(newStart, newEnd, title, url, type);
+            moved.label = label;
+            return moved;
+        }
     }
 }
